In the old activity type picker, the list does not handle scrolling well when its contents are swapped. If I scroll down the full list and open a category, its children can appear already scrolled part of the way down. When I go back, or clear a search, I have lost my place and have to find it again. Each level of the full list should open at its beginning the first time and return to where I left it afterwards. Search results should always start with the first match. The recent types page should behave as it does now.

The page has one RecyclerView and one adapter, and `updateList` replaces whatever the adapter shows. In that method the four arguments are stored in fields and handed to `adapter.updateList`, and nothing else happens. Scrolling is never considered, so the new rows inherit whatever the layout manager makes of the old position. In `onCreateViewSafe` the layout manager is created inline and passed straight to `setLayoutManager`, so the fragment has no handle on it either.

That matters because the same view stands for quite different lists. The picker that owns the page calls `updateList` with a null parent and `showChildren` true for the top of the tree, with a category and `showChildren` true for that category's children, and with a null parent and `showChildren` false for search results. The recent types page also uses a null parent with `showChildren` false. So the arguments already say which level is on screen, and the page can work out by itself when it is moving between levels.

Take a top level of 40 types, scrolled so that the row at position 12 is first. The user opens a category with 30 children. The adapter probably announces a full data change, and LinearLayoutManager then anchors on the old position if it still exists, so the category opens around position 12 and its first rows are hidden above. With the new lines the category has no remembered state, so `scrollToPositionWithOffset(0, 0)` runs and its first row is at the top.

Now take a category with only 5 children, opened from the same place. Position 12 no longer exists, so the short list is laid out from its start, which looks fine. The trouble comes on the way back: the top level then starts at position 0, and the user has to scroll to 12 again. With the new lines, the state saved under the null key when the category was opened is given back to the layout manager, so the top level returns to position 12 with the same pixel offset.

I want to store the layout manager's own saved state for each level, not a bare row index. `onSaveInstanceState` on LinearLayoutManager captures both the anchor position and its offset, including decorations and margins, and `onRestoreInstanceState` applies them at the next layout. Computing the offset by hand would repeat that work and could easily miss a margin. A HashMap keyed by the parent type is enough, because it accepts a null key, which is exactly how the top of the tree is identified.

Another way would be a separate RecyclerView or fragment per level, so that each keeps its place naturally. That would turn a view concern into navigation and would involve the picker that drives the page. Having the picker pass a scroll position is no better, since it doesn't own the list. Keeping the whole thing behind `updateList` leaves its signature alone, and every present call compiles and means what it did.

Search results need their own rule. Every keystroke probably brings a new call with a null parent and `showChildren` false, and each result set is a different list. I therefore never treat results as the current level and never remember a place for them: the list goes to the first match each time. If the user scrolls to position 6 in one result set and then types another letter, the next set starts at 0. Because results aren't stored, they also can't overwrite the top level's state, even though both have a null parent.

A refresh of the level already on screen should not move anything. When both the old and new calls have `showChildren` true and the parents are equal, the page neither saves nor scrolls, so the layout manager treats the refresh as it does today. The recent page is excluded as a whole through `fullList`, because its arguments look just like those of search results and it must not jump to the top whenever its rows are updated.

Timing is the subtle part. `updateList` may run before the view exists, so with no RecyclerView there is nothing to save or restore, and the rows simply appear from the start later. Two calls may also arrive before a layout pass, for instance when a search is being closed. At that moment the children on screen still belong to the earlier level, and saving them under the current parent would record the wrong place. `hasPendingAdapterUpdates` covers this: while it returns true the save is skipped and any older state for that level is kept.

The order inside `updateList` matters as well. The place has to be saved before the fields are overwritten, because the helper uses the current `parent` as its key, and restored after the adapter has the new rows, because it looks up the new parent. If a level has shrunk since it was left, a remembered position past its end is ignored by LinearLayoutManager at layout, so there is no crash, only a lost place.

Two limits are worth accepting. The map matches categories by `equals`, so if the activity type class doesn't define it, only the same instance finds its old place and any other opens at the top; that still has to be checked, but the fallback is harmless. The map also lives only as long as the fragment instance. Keeping it through recreation would mean writing the keys into a Bundle, and that is a separate step with its own questions about how a type is stored.

A test should lay the full page out with a long top level, scroll to position 12, show a category and expect first position 0, then show the top level again and expect 12 with the same offset. It should also scroll a result set and expect 0 after the next one, refresh the same level and expect no movement, and make two level changes without a layout in between to confirm that the top level's remembered place survives. A last case should update the recent page while it is scrolled and check that it does not jump to the first row.

@@ -1,6 +1,7 @@
 package com.velvadex.android.activity.activitytype.oldactivitytypeselect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,12 +19,15 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * One page of the old activity type picker (recent types or all of them). The picker that holds
- * the page provides the {@link Binder} that handles the choices; the full list also offers search.
+ * the page provides the {@link Binder} that handles the choices; the full list also offers search
+ * and keeps the scroll position of each level of the type tree while the user moves between them.
  */
 public class OldActivityTypesListFragment extends BaseFragment {
 
@@ -50,6 +54,12 @@
     private ActivityType parent;
     private boolean showChildren;
     private boolean anyTypeAvailable;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll states of the levels left so far, by parent type; the top level has the null key. */
+    private final Map<ActivityType, Parcelable> levelScrollStates = new HashMap<>();
 
     /**
      * @param fullList the page lists all activity types (and offers search) rather than the recent ones
@@ -86,9 +96,10 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -129,10 +140,15 @@
 
     /**
      * Shows the given types; the pager may call this before the page is attached, in which case
-     * the page shows them once it is created.
+     * the page shows them once it is created. In the full list, a level shown before comes back at
+     * the place where the user left it; a new level and search results start at the top.
      */
     public void updateList(ArrayList<ActivityType> activityTypes, ActivityType parent, boolean showChildren,
                            boolean anyTypeAvailable) {
+        boolean keepPosition = !fullList || isCurrentLevel(parent, showChildren);
+        if (!keepPosition) {
+            saveLevelScrollState();
+        }
         this.activityTypes = activityTypes;
         this.parent = parent;
         this.showChildren = showChildren;
@@ -140,5 +156,41 @@
         if (adapter != null) {
             adapter.updateList(activityTypes, parent, showChildren, anyTypeAvailable);
         }
+        if (!keepPosition) {
+            restoreLevelScrollState();
+        }
+    }
+
+    /**
+     * Search results (no children shown) are never the current level, each query gives a new list.
+     */
+    private boolean isCurrentLevel(ActivityType newParent, boolean newShowChildren) {
+        if (!showChildren || !newShowChildren) {
+            return false;
+        }
+        return newParent == null ? parent == null : newParent.equals(parent);
+    }
+
+    private void saveLevelScrollState() {
+        if (recyclerView == null || !showChildren) {
+            return;
+        }
+        // until the next layout the visible rows still belong to the level shown before this one
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        levelScrollStates.put(parent, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreLevelScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = showChildren ? levelScrollStates.get(parent) : null;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
